The rewarded-video test clears IronSource's static initialized flag by reflection and never sets it back. Every test that runs afterwards in the same process may find the SDK uninitialized, so results can depend on test order. The test should restore the flag's previous value, even when a check fails.

In rewardedVideoReportsItsPlacement, the second half looks up IronSource's private static "initialized" field, makes it accessible and sets it to false. It then shows the "shop" placement and expects callBackVideoFinished("shop", true). Nothing puts the field back. Because it is static, the false value outlives the test method. Any later test in the same JVM that relies on IronSource being ready could fail, or pass for the wrong reason, depending only on the order JUnit picks. The launch before each test probably calls the IronSource init again, which may hide the leak, but that still has to be checked. A test should not count on it. An assertion failure between the write and the end of the method would also leave the flag cleared.

The fix is to read the current value before clearing it and restore that value in a finally block around the "shop" show and its assertion. I restore the value I read rather than hard-coding true. Hard-coding true would be a leak of its own if the flag was false to begin with. The reflection sits in a small private static helper that sets the flag and returns the old value, so the clear and the restore are the same call. The helper reads with get and unboxes through a Boolean cast, and writes with set. That matches the current set(null, false) call and works whether the field is a primitive boolean or a Boolean.

The first half of the test stays as it is: canShow() is true and "home" reports false. In the second half, the helper returns true and the flag becomes false. "shop" must still report true exactly once. Then the flag is true again when the method exits. If the assertion throws, the finally block still writes true back before the failure propagates. The Field import stays in use inside the helper, and no assertion is dropped or loosened.

Other edge cases: if the field ever held null, the unboxing would throw before anything was written. That is preferable to silently changing state. No caller outside this test uses the helper.

@@ -49,6 +49,18 @@
         return activity.getResources().getString(id);
     }
 
+    /**
+     * Sets IronSource's private static initialized flag and returns its earlier value, so a test
+     * that changes it can put it back for the tests that run after it.
+     */
+    private static boolean setIronSourceInitialized(boolean value) throws Exception {
+        Field initialized = IronSource.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        boolean previous = (Boolean) initialized.get(null);
+        initialized.set(null, value);
+        return previous;
+    }
+
     @Test
     public void launchSetsUpTheGameAndRemembersANotificationLaunch() {
         // Checked with no action first, so these setup lines must come from the launch that
@@ -224,13 +236,16 @@
         assertPrintedOnce("native callBackVideoFinished(\"home\", false)");
 
         // IronSource's private initialized flag is cleared by reflection, after which the same
-        // call reports true for "shop".
-        Field available = IronSource.class.getDeclaredField("initialized");
-        available.setAccessible(true);
-        available.set(null, false);
-        VideoAds.Show("shop");
-        host.settle();
-        assertPrintedOnce("native callBackVideoFinished(\"shop\", true)");
+        // call reports true for "shop". The flag is static, so its earlier value is put back even
+        // when a check fails, and later tests do not start with an uninitialized SDK.
+        boolean wasInitialized = setIronSourceInitialized(false);
+        try {
+            VideoAds.Show("shop");
+            host.settle();
+            assertPrintedOnce("native callBackVideoFinished(\"shop\", true)");
+        } finally {
+            setIronSourceInitialized(wasInitialized);
+        }
     }
 
     @Test
